The login tests leave gaps. The main login case says the same token comes back in the JSON body, the cookie and the response header. It only checks that each one exists, so three different strings would still pass. The token from that login is never used on its own, and nothing ties it to the online-user row the login writes. The password retry counter is only tried with an unknown name. So nothing shows that a real account with a wrong password gets the same answer and its own counter, or that locking one name leaves others free to log in.

The login case posts to /loginadmin/form as admin. It expects code OK, a non-empty $.data.logintoken, a logintoken cookie and a logintoken header, and then reads the header value from the response. The comment above that call says the same token is expected in all three places, but the matchers are exists and isNotEmpty only. A server that put one token in the header and another in the body would pass, and so would one that set a cookie holding some other value. The test then uses the header copy as a cookie for /main, so the body and cookie copies are never compared to anything.

To close that I keep the existing matchers and change the chain to end in andReturn() alone. That keeps the MvcResult, and I read the header from its response. Once the header value is known, I run jsonPath("$.data.logintoken").value(header) and cookie().value("logintoken", header) against the same result by calling match on them. Those are the same ResultMatcher factories the file already uses, only applied after the fact, because the expected value is not known until the response exists. The only new import is MvcResult.

The other way would be to parse the body myself or pull in a JSON path reader directly. That adds a dependency the file does not touch today for no gain, since the Spring matchers already compare values and report mismatches well.

Take an example. If the header holds "abc" and the body holds "abc", the present lines pass and so do the new ones. If the body holds "abd", the present lines still pass because the body is only checked for being non-empty. The new jsonPath value check then fails with expected "abc" but was "abd". The same holds for the cookie.

The second gap in that case is that every later backstage call goes through adminGet, which uses the token inherited from LoggedInTest. The token this login returned is therefore never shown to open the backstage on its own. After the existing table checks I send /backstage/admin/user/detail with the fresh token in the logintoken header. I expect status OK and $.data.username 系统管理员, which is the value the logout case already expects from the same endpoint.

The logout case says online-user rows are keyed by the tokenid claim inside the JWT. So I also decode the fresh token with JWT.decode, read that claim, and count S_USERONLINE_T rows whose TOKEN equals it. The existing check only asks for a positive count of rows for LOGINNAME admin, which earlier logins satisfy. This new check is exact to this login, and I expect exactly one row. That one-row expectation probably matches the schema, since a tokenid should be unique per login, but it still has to be checked against how the online-user row is written.

The retry counter is only exercised with the name nobody. That leaves two things unpinned. A real account with a wrong password should get the same message, 账号或密码不正确, that an unknown name gets. And its failure should be counted under its own key, cachePrefix plus ":sys_password_retry:admin". The new case clears that key and makes one wrong attempt as admin, using ADMIN_PASSWORD with an extra character. It expects code ERROR and the same message, no logintoken in the body and no logintoken header, and the counter reading "1". The nobody case shows five failures from a cleared key leave "5", so one failure should leave "1".

I make only one wrong attempt on admin on purpose. Driving the shared account to the limit would risk locking out the other tests if cleanup ever failed. The case deletes the key again and then logs in with the right password, expecting OK. That proves the account is usable once the counter is gone.

The second new case puts nobody through five failures with the ordinary ERROR answer. The sixth attempt must carry the 次数过多 message, as the existing case shows. Then admin logs in with the right password and must get OK and a non-empty token. Admin's own counter must still be absent afterwards, since a successful login either leaves it untouched or clears it and I deleted it first. It ends by deleting the nobody key, the way the existing retry case does, so later runs start clean.

None of the existing checks is dropped or loosened. The retry case for nobody keeps its exact message and its count of 5. The bad-token and logout cases are untouched. The class comment at the top lists what the file covers, so I extend it. It now says the three token copies must be one string that works alone, and that the counter is kept per login name and treats a wrong password on a real account like an unknown name. I also reword the comment above the login post, because it now describes how the header copy is used as the reference for the other two.

Edge cases I keep in mind are these. In the wrong-password case $.data.logintoken doesNotExist also passes if data is null, which is the likely shape of an error response. The ordering of JUnit methods is not fixed, so each new case sets up its own Redis state rather than relying on another case having run. And the local variable named header next to the static header() matcher was already in the file and compiles fine, since variables and methods live in separate namespaces.

@@ -1,7 +1,9 @@
 /*
  * Exercises the login flow from end to end: the login page, the /loginadmin/form post that hands
- * out a logintoken, and the main page and menus that token unlocks. It also covers the Redis
- * password retry counter, the refusal of missing or altered tokens, and logout. Side effects are
+ * out a logintoken, and the main page and menus that token unlocks. The three copies of that token
+ * must be one string, and the token must open the backstage on its own. It also covers the Redis
+ * password retry counter, which is kept per login name and treats a wrong password on a real
+ * account like an unknown name, the refusal of missing or altered tokens, and logout. Side effects are
  * checked in the online-user and log tables and in Redis under the configured cache prefix. The
  * token used by adminGet and adminPost is inherited from LoggedInTest, and logoutEndsTheSession
  * ends that session within its own test.
@@ -16,6 +18,7 @@
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.test.web.servlet.MvcResult;
 
 import javax.servlet.http.Cookie;
 
@@ -47,15 +50,19 @@
     void loginGivesTokenInHeaderBodyAndCookieAndTheMainPageShowsTheMenu() throws Exception {
         mockMvc.perform(get("/login")).andExpect(status().isOk()).andExpect(content().string(containsString("/loginadmin/form")));
         // The same token is expected in the JSON body, in a logintoken cookie and in a response
-        // header, and the user JSON must not carry the password. The header copy is kept so /main
-        // can be opened with it as a cookie, the way a browser would send it.
-        String header = mockMvc.perform(post("/loginadmin/form").param("username", "admin").param("password", ADMIN_PASSWORD))
+        // header, and the user JSON must not carry the password. The header copy is read first and
+        // the body and cookie copies are then matched against it, so three different strings fail
+        // here. It is also used to open /main as a cookie, the way a browser would send it.
+        MvcResult login = mockMvc.perform(post("/loginadmin/form").param("username", "admin").param("password", ADMIN_PASSWORD))
                 .andExpect(jsonPath("$.code").value("OK"))
                 .andExpect(jsonPath("$.data.logintoken").isNotEmpty())
                 .andExpect(jsonPath("$.data.user.loginname").value("admin")).andExpect(jsonPath("$.data.user.password").doesNotExist())
                 .andExpect(cookie().exists("logintoken"))
                 .andExpect(header().exists("logintoken"))
-                .andReturn().getResponse().getHeader("logintoken");
+                .andReturn();
+        String header = login.getResponse().getHeader("logintoken");
+        jsonPath("$.data.logintoken").value(header).match(login);
+        cookie().value("logintoken", header).match(login);
         mockMvc.perform(get("/main").cookie(new Cookie("logintoken", header))).andExpect(status().isOk())
                 .andExpect(content().string(containsString("/backstage/admin/user/rootnav")));
         adminGet("/backstage/admin/user/rootnav").andExpect(jsonPath("$.code").value("OK"))
@@ -66,6 +73,12 @@
         // rather than an exact count tolerates rows from earlier logins.
         assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM S_USERONLINE_T WHERE LOGINNAME='admin'", Integer.class)).isPositive();
         assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM S_LOG_T WHERE LOGINNAME='admin' AND LOGTYPE=1", Integer.class)).isPositive();
+        // The token this login handed out must work on its own, not only the inherited one, and its
+        // tokenid claim must name exactly the online-user row this login wrote.
+        mockMvc.perform(get("/backstage/admin/user/detail").header("logintoken", header)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.username").value("系统管理员"));
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM S_USERONLINE_T WHERE TOKEN=?", Integer.class,
+                JWT.decode(header).getClaim("tokenid").asString())).isEqualTo(1);
     }
 
     @Test
@@ -88,6 +101,24 @@
     }
 
     @Test
+    void wrongPasswordForAnExistingAccountGetsTheSameMessageAndItsOwnCounter() throws Exception {
+        // A known login name with a wrong password must read exactly like an unknown name, and the
+        // failure is counted under that name's own key. Only one attempt is made so the admin
+        // account used by the other tests stays well under the limit.
+        String key = cachePrefix + ":sys_password_retry:admin";
+        stringRedisTemplate.delete(key);
+        mockMvc.perform(post("/loginadmin/form").param("username", "admin").param("password", ADMIN_PASSWORD + "x"))
+                .andExpect(jsonPath("$.code").value("ERROR")).andExpect(jsonPath("$.message").value("账号或密码不正确"))
+                .andExpect(jsonPath("$.data.logintoken").doesNotExist())
+                .andExpect(header().doesNotExist("logintoken"));
+        assertThat(stringRedisTemplate.opsForValue().get(key)).isEqualTo("1");
+        stringRedisTemplate.delete(key);
+        // With the counter cleared the right password is accepted again.
+        mockMvc.perform(post("/loginadmin/form").param("username", "admin").param("password", ADMIN_PASSWORD))
+                .andExpect(jsonPath("$.code").value("OK"));
+    }
+
+    @Test
     void requestWithoutOrWithBadTokenIsRefused() throws Exception {
         mockMvc.perform(get("/backstage/admin/user/detail")).andExpect(status().isUnauthorized()).andExpect(jsonPath("$.code").value("ERROR"));
         // A token with one extra character must be refused just as a missing one is.
@@ -107,4 +138,24 @@
         assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM S_USERONLINE_T WHERE TOKEN=?", Integer.class,
                 JWT.decode(token).getClaim("tokenid").asString())).isZero();
     }
+
+    @Test
+    void retryLimitOfOneNameDoesNotLockOutAnother() throws Exception {
+        // The counter is kept per login name, so driving one name to the limit must leave every
+        // other name able to log in, and must not touch that other name's counter.
+        String locked = cachePrefix + ":sys_password_retry:nobody";
+        stringRedisTemplate.delete(locked);
+        stringRedisTemplate.delete(cachePrefix + ":sys_password_retry:admin");
+        for (int i = 0; i < 5; i++) {
+            mockMvc.perform(post("/loginadmin/form").param("username", "nobody").param("password", "wrong"))
+                    .andExpect(jsonPath("$.code").value("ERROR"));
+        }
+        mockMvc.perform(post("/loginadmin/form").param("username", "nobody").param("password", "wrong"))
+                .andExpect(jsonPath("$.message", containsString("次数过多")));
+        mockMvc.perform(post("/loginadmin/form").param("username", "admin").param("password", ADMIN_PASSWORD))
+                .andExpect(jsonPath("$.code").value("OK"))
+                .andExpect(jsonPath("$.data.logintoken").isNotEmpty());
+        assertThat(stringRedisTemplate.opsForValue().get(cachePrefix + ":sys_password_retry:admin")).isNull();
+        stringRedisTemplate.delete(locked);
+    }
 }
